When the limit argument holds a value that is not an int, fromBundle quietly turns it into a limit of 0, while a missing limit gives 10. A malformed limit should fall back to the same default of 10, so the pager does not end up requesting zero stories.

In fromBundle, every numeric argument is read the same way: if the key is present, its value comes from getInt or getLong with no default; otherwise a hard-coded fallback is used. For source and offset this is harmless, because the fallback is 0 and getInt also returns 0 when the stored value is null or has another type. The comment next to source says exactly this. limit is different. Its fallback is 10, but a present key holding the wrong type still goes through the plain getInt and gives 0. So a caller that puts the limit in as a long, a string, or a null value gets a limit of 0 instead of the default. The fragment keeps any non-negative limit as it is and only treats values below zero as "no limit", so 0 is passed on as a real limit and probably loads nothing.

The smallest fix that matches the existing structure is to pass the default into the read, using Bundle's two-argument getInt, in the branch where the key is present. The containsKey check and the else branch stay as they are, so the block still reads like its neighbours and the absent-key default is still 10. I prefer this over rejecting a wrongly typed limit with an IllegalArgumentException. fromBundle never throws for wrong types on the other numeric or boolean keys, and turning a bad limit into a crash would be a harsher change than the one this problem needs.

Examples: with limit put as the int 25, both the old and new code give 25. With no limit key, both give 10. With limit put as the long 25L, the old code gives 0 and the new code gives 10. With putString("limit", null), the old code gives 0 and the new code gives 10. A value of another type is still not converted, so the long case does not become 25. It only stops collapsing to zero. A test should cover these four bundles and check that source and offset still give 0 for a wrongly typed value.

The field comment only mentions absent keys. I will extend it to say that a wrongly typed limit also gives 10.

@@ -44,7 +44,8 @@
     public final String parentSectionUuid;
     public final String[] childSectionNames;
     /**
-     * When their keys are absent, fromBundle uses source 0, offset 0 and limit 10.
+     * When their keys are absent, fromBundle uses source 0, offset 0 and limit 10. A limit key that
+     * holds null or a value of another type also gives 10, not 0.
      */
     public final int source;
     public final int offset;
@@ -399,7 +400,9 @@
 
             int limit;
             if (bundle.containsKey("limit")) {
-                limit = bundle.getInt("limit");
+                // A plain getInt would fall back to 0 for null or a value of another type, which is
+                // a real limit of 0; passing the default keeps such a value at 10 like an absent key.
+                limit = bundle.getInt("limit", 10);
             } else {
                 // limit is the one numeric default that is not zero: an absent key gives 10.
                 limit = 10;
